The metal door is supposed to make its hangar-door sound, but in practice it never does. The sound conditions in the tick logic compare the slide progress against 0.1 and 19.9, and the progress only ever moves in whole steps of 5 between 0 and 20, so neither condition can be true. Closing has no sound at all.

The door should sound when it starts opening, starts closing, changes direction mid-slide and comes to rest. A door that only slides back into its saved position after a chunk loads should stay quiet. The animation timing must not change.

Each tick, `tick()` reads `LIT` from the block state into `powered` and stores the current `slideProgress` in `prevSlideProgress`. It then raises `slideProgress` by 5 while powered, if it is below `Math.max(0, maxProgress)`, or lowers it by 5 while unpowered, if it is above 0. Inside the powered branch there are two sound calls. The first is guarded by `slideProgress == 0.1F`. The second is guarded by `slideProgress == maxProgress && slideProgress == 19.9F`.

Neither guard can ever pass. `slideProgress` starts at 0 and only changes by exactly 5, so its only values are 0, 5, 10, 15 and 20. Exact float equality against 0.1F or 19.9F is always false. The second guard also contradicts itself, because `maxProgress` is 20, so the progress cannot equal both 20 and 19.9 at once. The door is therefore completely silent. The unpowered branch has no sound call at all, so even correct guards would leave closing silent.

The two dead calls suggest what was meant: one sound as the door leaves the closed position and another as it arrives fully open. I want to keep that idea and extend it to closing. The cleanest way to describe "starts moving" and "arrives" is the direction of motion, not specific progress values. After stepping, the sign of `slideProgress - prevSlideProgress` is 1 while opening, -1 while closing and 0 at rest. If I remember last tick's sign in a new `lastDirection` field, every interesting moment is a tick where the direction differs from the last one. Starting from rest, reversing mid-slide and coming to rest are all covered by that single comparison.

I prefer this to fixing the guards in place, for example by comparing against 5 and 20. Value checks would need a separate case for every transition. They would also miss a reversal mid-slide: a door at 10 that loses power while opening simply begins to close from 10, and no fixed value marks that. The direction comparison handles reversal with no extra cases and does not depend on step size. That matters because the step is currently a bare literal 5 repeated in two places. I am pulling it into a `SLIDE_STEP` constant so the step lives in one spot, and so the doc comment on `slideProgress` can refer to it instead of repeating the number.

While rewriting the step, I am replacing the two conditional increments with a clamp: `Math.min(maxProgress, slideProgress + SLIDE_STEP)` when powered and `Math.max(0, slideProgress - SLIDE_STEP)` otherwise. With a step of 5 and a maximum of 20, this gives exactly the same sequence as before. Going up it is 0, 5, 10, 15, 20, then it stays at 20. Going down it is 20, 15, 10, 5, 0, then it stays at 0. The odd `Math.max(0, maxProgress)` bound goes away because it was always just 20. The clamp also makes the direction sign reliable: once the value is at an end, the step produces no change, so the direction is 0.

The sound itself only needs to play on the server. `level.playSound` with a null player on the server sends the sound to everyone nearby. Both `clientTick` and `serverTick` call `tick()`, so the new sound method returns early when `level.isClientSide`. The direction bookkeeping still runs on both sides, which is cheap and keeps the two sides consistent. The only registered sound this class already uses is `SoundRegistry.HANGARDOOROPEN`, and I do not want to invent another registry entry. So opening plays it at volume 1.0 and pitch 1.0, closing plays it at pitch 0.85, and coming to rest plays it at volume 0.5 and pitch 0.7 as a softer stop. A small `playDoorSound(volume, pitch)` helper keeps the one long `playSound` call in one place.

One case needs care. `slideProgress` is not saved to NBT; only `powered` is. A door that was open when its chunk unloaded comes back with `slideProgress` at 0, reads `LIT` as true on its first tick and slides open over four ticks. With direction-based sounds, every open door in a freshly loaded chunk would play the opening sound and then the stop sound, which would be loud and misleading. To avoid that I add a `settling` flag that starts true. While it is set, no sounds play. It clears on the first tick where the direction is 0, which means the door has caught up with its block state. A newly placed door reads `LIT` as false, sits at 0, gets direction 0 on its first tick and leaves settling immediately. Its first real toggle then sounds normally.

The settling window has a small cost. If a player toggles the door within those first four ticks after a chunk load, that movement is silent. I accept that, because the alternative is a burst of noise on every load. I am not adding `slideProgress` to the saved tag to fix the replay properly. That would change the stored data, and the replay itself is outside this task.

`lastDirection` is updated on every tick, including while settling. When settling ends, `lastDirection` already reflects the rest state, so the first real movement afterwards compares against 0 and plays its start sound as expected.

Walking through an example: a door at rest at 0 with `lastDirection` 0 and settling already cleared becomes powered. On tick one, `prevSlideProgress` is 0 and `slideProgress` is 5, so the direction is 1. That differs from 0, so the opening sound plays at pitch 1.0. Ticks two to four take it to 10, 15 and 20 with direction 1 each time, so nothing plays. On tick five the progress stays at 20, the direction is 0 and differs from 1, so the rest sound plays at volume 0.5. With the present lines, the same ticks produce 5, 10, 15 and 20, no guard ever matches, and nothing is heard.

Second example: the door is at 10 and opening, with `lastDirection` 1, when power drops. The unpowered branch takes it to 5, the direction is -1, and since that differs from 1 the closing sound plays at pitch 0.85. It then reaches 0 with direction -1 again, and the tick after that gives direction 0, which plays the rest sound. Today this whole sequence is silent.

Nothing a caller relies on changes. `getSlideProgress` and `isDoorWideOpen` read the same `slideProgress` and `maxProgress` values, which follow the same sequence as before. The renderer therefore draws the same positions, and `isDoorWideOpen` becomes true on the same tick it does now. So a test that ticks a powered door and checks `isDoorWideOpen` should see the same false-then-true result. `setPowered`, `load` and `saveAdditional` are untouched, and the NBT key "powered" stays as it is. The class header comment describes the tick behaviour, so I am extending it to cover the sounds and the silent settling period.

A test should cover several things. Sounds play only on the server. Exactly one sound plays at the start of each opening and each closing, and one more when the door comes to rest. A reversal mid-slide produces the closing sound. A block entity created with `LIT` already true slides open silently on its first four ticks. It should also pin `slideProgress` through the renderer output at each tick, to show the 0, 5, 10, 15, 20 sequence and the four-tick slide are unchanged.

@@ -4,6 +4,10 @@
  * while closed, so a full slide takes four ticks. prevSlideProgress keeps the previous tick's
  * value so the renderer can interpolate between ticks. powered is saved to and loaded from NBT
  * under "powered".
+ *
+ * On the server the door plays the hangar door sound whenever it starts opening, starts closing,
+ * reverses mid-slide or comes to rest. slideProgress is not saved, so a door that was open slides
+ * back open after loading; until it first comes to rest that catch-up movement stays silent.
  */
 package geni.witherutils.common.block.doors.metaldoor;
 
@@ -21,9 +25,22 @@
 	
     private boolean powered = false;
     /**
-     * slideProgress runs from 0 to maxProgress (20) in steps of 5.
+     * slideProgress runs from 0 to maxProgress (20) in steps of SLIDE_STEP.
      */
     private float maxProgress = 20, slideProgress, prevSlideProgress;
+    /**
+     * Amount slideProgress moves per tick, so a full slide takes four ticks.
+     */
+    private static final float SLIDE_STEP = 5;
+    /**
+     * Direction of the previous tick's movement: 1 opening, -1 closing, 0 at rest.
+     */
+    private int lastDirection = 0;
+    /**
+     * True until the door first comes to rest after the block entity is created, so that a door
+     * sliding back into its saved position after a chunk load does so silently.
+     */
+    private boolean settling = true;
 
 	public MetalDoorBlockEntity(BlockPos pos, BlockState blockState) {
 		super(EntityRegistry.METALDOOR.get(), pos, blockState);	
@@ -46,21 +63,57 @@
 		
         if (powered)
         {
-            if (slideProgress < Math.max(0, maxProgress))
+            slideProgress = Math.min(maxProgress, slideProgress + SLIDE_STEP);
+        }
+        else
+        {
+            slideProgress = Math.max(0, slideProgress - SLIDE_STEP);
+        }
+
+        // 1 while opening, -1 while closing, 0 at rest.
+        int direction = (int) Math.signum(slideProgress - prevSlideProgress);
+        if (settling)
+        {
+            // The first slide after creation only catches up with the block state, so it stays silent.
+            if (direction == 0)
             {
-                slideProgress += 5;
-            }
-            if(slideProgress == 0.1F) {
-				this.level.playSound(null, worldPosition, SoundRegistry.HANGARDOOROPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            if(slideProgress == maxProgress && slideProgress == 19.9F) {
-    			this.level.playSound(null, worldPosition, SoundRegistry.HANGARDOOROPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                settling = false;
             }
         }
-        else if (slideProgress > 0)
+        else
         {
-            slideProgress -= 5;
+            playMovementSound(direction);
         }
+        lastDirection = direction;
+    }
+
+    /**
+     * Plays the hangar door sound when the door starts moving, reverses or comes to rest.
+     * Sounds are only played on the server, which sends them to nearby players.
+     */
+    private void playMovementSound(int direction)
+    {
+        if (level.isClientSide || direction == lastDirection)
+        {
+            return;
+        }
+        if (direction > 0)
+        {
+            playDoorSound(1.0F, 1.0F);
+        }
+        else if (direction < 0)
+        {
+            playDoorSound(1.0F, 0.85F);
+        }
+        else
+        {
+            playDoorSound(0.5F, 0.7F);
+        }
+    }
+
+    private void playDoorSound(float volume, float pitch)
+    {
+        this.level.playSound(null, worldPosition, SoundRegistry.HANGARDOOROPEN.get(), SoundSource.BLOCKS, volume, pitch);
     }
     
     /**
